The icon on the status pages depends on what an earlier call did. After showEmpty is called with an iconHeight, a later showEmpty without one can still show the icon at the old height. After showNetError, showError with a null iconRes can still show the network picture. showEmpty ignores iconHeight when iconRes is null, and it crashes if a height is given and the layout has no icon view. The two error pages cannot be sized at all. Each call should fully determine the icon, with omitted values meaning the layout's own, and all three pages should accept an optional height.

The error, network-error and empty helpers each handle the icon themselves, and each does it slightly differently. showNetError always sets R.mipmap.loading_net_error. showError sets iconRes only when it is not null. showEmpty does the same but also changes the height of the layout params when iconHeight is zero or more. None of them ever puts anything back, so each call only adds to whatever state the ImageView is already in.

That matters because the view is probably reused. LoadSir, as far as I know, inflates a callback's layout once per LoadService and hands the same view to every later transport. If so, the comment in showEmpty that a null iconHeight keeps the layout height holds only until the first call that passes a height. The comment in showError about the layout's own icon has the same flaw, and it is easier to hit, because showNetError and showError both register on ErrorCallback and therefore write to the same ImageView.

Take a layout whose icon is 300 px high, on a screen of density 2. At present, showEmpty with an iconHeight of 80 sets the height to 160 px. A following showEmpty with defaults skips the height block, so the icon stays at 160 px. With the new code the first call still gives 160 px, but it also remembers 300, and the second call sets the height back to 300 px. A negative iconHeight gives 300 px as well, since it keeps its meaning of "use the layout height".

The icon follows the same logic. If showNetError runs first and showError then runs with iconRes null, the present showError changes only the text, so a general failure message appears beside the network picture. Under the new code the null branch calls setImageDrawable with the drawable that the layout had before any helper touched it. A layout that declares no image gives a null drawable, and setImageDrawable accepts that and clears the view.

Two further problems sit in showEmpty alone. The height code is inside iconRes?.let, so passing iconRes as null together with a height silently drops the height, although the two settings are independent. The lookup also uses stateIcon!! as soon as a height of zero or more is given, which throws a NullPointerException when the layout has no iv_load_icon. The header comment promises that a missing id is simply skipped, so this is a broken promise and not a deliberate check.

I want one routine, bindLoadIcon, that receives the icon resource and the height and leaves the ImageView in a state that depends only on those two values and the layout. Patching each helper separately would mean repeating the remember-and-restore logic three times, and the error page would still need two copies that agree with each other. With a single routine, giving showError and showNetError an iconHeight is just one more parameter passed through. It comes last in both signatures and defaults to null, so existing Kotlin calls still compile with the arguments they pass now.

The layout's values have to be stored somewhere that lives exactly as long as the view. A map in this file keyed by view would need cleaning up or weak references. Reading the values from the layout again would mean inflating it a second time. A keyed tag on the ImageView avoids both, because it disappears with the view and every page's icon has its own. The key must be an application resource id, and R.id.iv_load_icon already is one, so I need no new resource. A keyed tag is also separate from the plain tag property, so it does not overwrite a tag set in the layout.

The order inside the routine is important. The defaults must be captured before the height or the image changes, otherwise the first override would be recorded as the layout's value. That is why loadIconDefaults runs right after the lookup, and why it returns the saved object on every later call. The lookup itself returns early when the icon is absent, which covers the crash for every page that uses the routine.

I assign the layout params only when the height actually differs. Most calls pass no height, and for them the present code never touches the params, so this avoids requesting a layout for nothing. The conversion still goes through SizeUtils.dp2px, and zero still counts as a real height, as the present comparison with 0 allows.

One visible consequence needs checking. If a screen registers its own transport that changes the icon after one of these helpers has run, a later showError or showEmpty with a null iconRes now replaces that image with the layout's own. That is the behaviour the parameter describes, but any such screen probably ought to pass its icon explicitly. An image set before the first helper call is recorded as the default and therefore survives.

A test should use one LoadService and make calls in sequence, since a single call on a fresh view hides the problem. It should pin showEmpty with a height followed by showEmpty without one, showNetError followed by showError with a null iconRes, and showError with a height followed by showNetError without one. It should also cover a height with a null iconRes on the empty page, and a layout without iv_load_icon, where the text must still be set and nothing may throw.

@@ -3,10 +3,13 @@
  * other than showSuccess first registers a transport through setCallBack that fills the callback
  * layout's tv_load_tips text and its icon or progress views. It then calls showCallback with the
  * same callback class, so that page is displayed. Every view lookup goes through safe calls, so a
- * layout lacking one of these ids is skipped for that view.
+ * layout lacking one of these ids is skipped for that view. The error and empty pages share
+ * bindLoadIcon, which falls back to the icon and height the layout itself declares, so nothing set
+ * by an earlier call carries over to the next one.
  */
 package cn.com.dratavo.a_common.app.ext
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -27,20 +30,24 @@
     showSuccess()
 }
 
-fun LoadService<*>.showNetError(error: String = "当前网络不可用，请检查你的网络设置") {
-    // Unlike showError, the icon here is always the network-error image; only the message varies.
+fun LoadService<*>.showNetError(
+    error: String = "当前网络不可用，请检查你的网络设置",
+    iconHeight: Int? = null
+) {
+    // Unlike showError, the icon here is always the network-error image; only the message and the
+    // icon height vary.
     setCallBack(ErrorCallback()::class.java) { _, view ->
         val errorMsg = view?.findViewById<TextView>(R.id.tv_load_tips)
         errorMsg?.text = error
-        val stateIcon = view?.findViewById<ImageView>(R.id.iv_load_icon)
-        stateIcon?.setImageResource(R.mipmap.loading_net_error)
+        view?.bindLoadIcon(R.mipmap.loading_net_error, iconHeight)
     }
     showCallback(ErrorCallback()::class.java)
 }
 
 fun LoadService<*>.showError(
     error: String = "请求失败",
-    iconRes: Int? = R.mipmap.loading_empty_error
+    iconRes: Int? = R.mipmap.loading_empty_error,
+    iconHeight: Int? = null
 ) {
     showCallback(ErrorCallback()::class.java)
     // The transport writes the message and icon into the error page's view; the showCallback after
@@ -48,11 +55,9 @@
     setCallBack(ErrorCallback()::class.java) { _, view ->
         val errorMsg = view?.findViewById<TextView>(R.id.tv_load_tips)
         errorMsg?.text = error
-        // Passing iconRes as null leaves the layout's own icon in place, so only the text changes.
-        iconRes?.let {
-            val stateIcon = view?.findViewById<ImageView>(R.id.iv_load_icon)
-            stateIcon?.setImageResource(iconRes)
-        }
+        // Passing iconRes as null shows the layout's own icon, even after showNetError, which
+        // writes to the same page.
+        view?.bindLoadIcon(iconRes, iconHeight)
     }
     showCallback(ErrorCallback()::class.java)
 }
@@ -63,23 +68,11 @@
     iconHeight : Int? = null
 ) {
     showCallback(EmptyCallback()::class.java)
-    // Same pattern as showError, with the extra icon height applied before the image is set.
+    // Same pattern as showError.
     setCallBack(EmptyCallback()::class.java) { _, view ->
         val tipsMsg = view?.findViewById<TextView>(R.id.tv_load_tips)
         tipsMsg?.text = tips
-        iconRes?.let {
-            val stateIcon = view?.findViewById<ImageView>(R.id.iv_load_icon)
-            // The default null, or a negative value, keeps the layout height. 80 dp on a density-2
-            // screen gives 160 px.
-            if (iconHeight!=null){
-                if (iconHeight>=0){
-                    val lay = stateIcon!!.layoutParams
-                    lay.height =  SizeUtils.dp2px(iconHeight.toFloat())
-                    stateIcon.layoutParams = lay
-                }
-            }
-            stateIcon?.setImageResource(iconRes)
-        }
+        view?.bindLoadIcon(iconRes, iconHeight)
     }
     showCallback(EmptyCallback()::class.java)
 }
@@ -103,3 +96,37 @@
     }
     showCallback(LoadingCallback()::class.java)
 }
+
+// The image and height a callback layout gives its icon before any helper changes them.
+private class LoadIconDefaults(val drawable: Drawable?, val height: Int)
+
+private fun View.bindLoadIcon(iconRes: Int?, iconHeight: Int?) {
+    val stateIcon = findViewById<ImageView>(R.id.iv_load_icon) ?: return
+    // Must come before any change below, or the first override would be saved as the default.
+    val defaults = stateIcon.loadIconDefaults()
+    // Null or a negative value gives the layout height. 80 dp on a density-2 screen gives 160 px.
+    val height = if (iconHeight != null && iconHeight >= 0) {
+        SizeUtils.dp2px(iconHeight.toFloat())
+    } else {
+        defaults.height
+    }
+    val lay = stateIcon.layoutParams
+    if (lay.height != height) {
+        lay.height = height
+        stateIcon.layoutParams = lay
+    }
+    if (iconRes != null) {
+        stateIcon.setImageResource(iconRes)
+    } else {
+        stateIcon.setImageDrawable(defaults.drawable)
+    }
+}
+
+private fun ImageView.loadIconDefaults(): LoadIconDefaults {
+    // A keyed tag lives as long as the view; the icon's own id is a valid key for it.
+    val saved = getTag(R.id.iv_load_icon) as? LoadIconDefaults
+    if (saved != null) return saved
+    val declared = LoadIconDefaults(drawable, layoutParams.height)
+    setTag(R.id.iv_load_icon, declared)
+    return declared
+}
